The handlers for the previous and next arrows in the calendar's setView repeat the same steps, so the rule that the swipe listener hears of a tap before the month moves is kept twice. State it once, with both arrows behaving as they do today.

setView gives each arrow its own click listener, and the two bodies have the same shape: call one method on swipeListener, then pass a shifted month to showMonth. Only the callback and the direction differ. The order matters, because during the callback month still holds the old value, and the comment explaining this sits above the first listener although it governs both. Someone reordering one body could easily forget the other, and the arrows would then disagree about what a swipe listener finds.

I put the shared steps in a private helper that takes the arrow, a signed number of months and the callback to run. The ordering comment moves there, next to the one body it describes. A signed count is enough, since plusMonths accepts negative values. With month at 2024-01-01, the previous arrow computes minusMonths(1) today and gets 2023-12-01; plusMonths(-1) gives the same date. With month at 2024-12-01, the next arrow gets 2025-01-01 both ways.

For the callback I use a plain Runnable, not a new interface or a boolean for the direction, which would bring a branch back into the listener. I pass lambdas and not method references on swipeListener: a method reference evaluates its receiver at once, so a null listener would fail inside setView instead of at the first tap. The activity passes a real listener, but a tidy-up should not shift that moment. The helper must also read month inside the click listener, not when the arrow is bound, or every tap after the first would start from a stale month.

The signature of setView and the SwipeListener interface stay as they are, so callers need no change. A test should tap each arrow and check that previous calls only onNavigateLeft and next only onNavigateRight, that the callback comes before the month callback, and that two taps on the same arrow move two months, including across a year boundary.

@@ -73,16 +73,8 @@
     /** The title shows the month; previous and next move it and tell the swipe listener. */
     public void setView(TextView title, View previous, View next, View header, final SwipeListener swipeListener) {
         this.title = title;
-        // The swipe listener runs before the month moves, so at that point month still holds the
-        // old value; the month listener fires afterwards from showMonth.
-        previous.setOnClickListener(v -> {
-            swipeListener.onNavigateLeft();
-            showMonth(month.minusMonths(1));
-        });
-        next.setOnClickListener(v -> {
-            swipeListener.onNavigateRight();
-            showMonth(month.plusMonths(1));
-        });
+        bindArrow(previous, -1, () -> swipeListener.onNavigateLeft());
+        bindArrow(next, 1, () -> swipeListener.onNavigateRight());
         // Rendered again so the title shows the current month at once.
         header.setVisibility(VISIBLE);
         render();
@@ -152,6 +144,16 @@
         selectedDates.clear();
         selectedDates.addAll(days);
         render();
+    }
+
+    /** A tap on the arrow runs notifySwipe and then moves the shown month by the given months. */
+    private void bindArrow(View arrow, int months, Runnable notifySwipe) {
+        // The swipe listener runs before the month moves, so at that point month still holds the
+        // old value; the month listener fires afterwards from showMonth.
+        arrow.setOnClickListener(v -> {
+            notifySwipe.run();
+            showMonth(month.plusMonths(months));
+        });
     }
 
     private void showMonth(LocalDate first) {
